Fans that share a first letter appear in no particular order. In the fan lists, two persons filed under the same letter compare as equal, and so do two labels, so their order is just whatever order they were loaded in. A long letter section therefore has to be read from top to bottom to find someone. Rows under one letter should be ordered by name, as a Chinese reader expects and regardless of upper or lower case. Persons with the same name should have a fixed order too, and nameless rows should come last. The order of letters, and labels before persons, must stay.

The ordering stops too early. When compareTo reaches its last branch with two equal letters, it settles only the label against person case. Two items of the same type skip both inner conditions and arrive at the subtraction of the letters, which is 0 for equal letters. The comment there says as much. For a sort, 0 means that the two rows are interchangeable, although for a reader they are two different people.

Collections.sort is stable, so rows that compare as 0 keep the order in which they were put in the list. That order probably comes from whatever loads the fans. It looks tidy at the letter level and random below it. With a handful of fans nobody minds, but a common surname initial can collect a great many rows.

Take two persons, "Bob" and "bella", both with the stored letter 'B'. Today the comparison ends in 'B' - 'B', which is 0, so Bob stays first if he was loaded first. With the new rule the letters are equal and the types are equal, so the names decide, and "bella" comes before "Bob" in either loading order. A person under 'A' against one under 'C' still gives 'A' - 'C', which is -2, because different letters are still subtracted.

The obvious tool is String.compareTo on the names, but it is wrong here. It compares char codes, so every upper-case Latin name would precede every lower-case one, and "Bob" would land before "bella". For Chinese names it would follow code point order, which has nothing to do with pronunciation. Under a pinyin letter that would look as arbitrary as today.

A Collator from java.text for Locale.CHINA fits better. On Android it should order Chinese text by pinyin, which matches how the section letters are made, and it treats case as a minor difference. I fix the locale instead of taking the device default, because the sections are pinyin sections whatever language the phone is set to. One shared instance is enough, since fetching a collator for each comparison would be wasteful in a sort.

A collator may call two different strings equal, for instance when they differ only in characters it ignores. In that case I fall back to String.compareTo, so the text comparison returns 0 only for identical strings or when both are missing. I also hold a lock on the shared collator while it compares. I don't want the ordering to rest on every list being sorted on the main thread, and an uncontended lock costs little.

Which name to compare matters. getFirstLetter picks the group name, the label or the person name by type, and the letter comes from that text. If the tie-break used a different text, a section could be filed by one name and sorted by another. So I put the choice of text in one private method, getSortName, and let both getFirstLetter and the ordering use it.

There is a trap in that step. Today getFirstLetter returns a space for a type code outside the three known ones without asking the pinyin helper. If getSortName simply returned null for such an item and the helper were called anyway, the result would depend on how the helper treats null. I therefore check the type range first, from TYPE_GROUP up to but not including TYPE_COUNT. A known type with a null name still reaches the helper with null, exactly as now.

I considered sorting persons by remark first, because the fan list reads the remark as well. But the letter is computed from the person name, so a remark-first order would break up the sequence inside a section. Filing people under their remark would be a separate decision that also moves rows between letters. Here the remark only separates persons whose names are identical, and the open id separates those whose remarks are identical too.

Missing text needs a rule, because the collator throws on null. A null or empty string goes after any real text, and two missing strings compare as 0 so that the next key can decide. A person without a name therefore lands at the end of the letter. Of two persons with the same name, the one with a remark comes first.

The label before person rule has to survive. The type codes already say it, since a label is 1 and a person is 2, so under the same letter I compare the codes when the types differ. This gives -1 and 1 in the same cases as today. The only pairs that change are those involving a type code outside the known three, which the view types don't allow for anyway. They get a fixed place instead of 0.

Callers see new results from compareTo, and that is the purpose. A group info screen stores the computed letter on each item before use, so its sections stay where they are and only the rows inside them move. If some screen never sets the letter, all its rows carry the same default one and will now come out by name instead of in load order. Whether any list relies on load order within a letter, say newest fan first, still has to be checked.

The natural order is not meant to match equals. equals and hashCode key on the type plus an identifier, so two persons with the same open id but different names can be equal and still compare as non-zero. That is harmless for Collections.sort, but a sorted set would behave differently, so the comment on compareTo should say so. I leave the equality rules alone, because the adapters probably depend on them to recognise a person after a rename.

Tests should set the letter explicitly and shuffle the input, so that a stable sort cannot hide a 0. They should check that "bella" precedes "Bob", that two persons with the same name follow remark and then open id, and that a nameless person comes last under the letter. A label and a person under the same letter must still come out label first. It is also worth checking that swapping the two sides flips the sign, and that getFirstLetter still returns a space for a null item and for an unknown type. The Chinese order is best checked on a device, because a desktop runtime may carry different collation data.

@@ -2,7 +2,9 @@
  * One row model shared by three list kinds, told apart by mType. Group rows use the group name, id
  * and count; label rows use the label text; person rows use the open id, names, head URI and
  * checked flag. compareTo orders rows for the adapters' Collections.sort calls using the stored
- * mFirstLetter, which only setmFirstLetter changes. The static getFirstLetter computes an
+ * mFirstLetter, which only setmFirstLetter changes. Rows of one type that share a letter are ordered
+ * by name in Chinese collation, and persons with the same name by remark and then by open id.
+ * The static getFirstLetter computes an
  * upper-case pinyin first letter from the name matching the item's type, but it does not store
  * that letter. equals and hashCode key on the type plus a type-specific identifier.
  */
@@ -12,6 +14,9 @@
 
 import com.tencent.qhcommlib.utils.HanyuPinyinHelper;
 
+import java.text.Collator;
+import java.util.Locale;
+
 public class FunsListItem implements Comparable<FunsListItem> {
     /**
      * Type codes double as ListView view types, so they must stay between 0 and TYPE_COUNT - 1.
@@ -20,6 +25,11 @@
     public final static int TYPE_LABEL = 1;
     public final static int TYPE_PERSON = 2;
     public final static int TYPE_COUNT = 3;
+    /**
+     * Orders names that share a first letter. The locale is fixed because the section letters are
+     * pinyin letters whatever language the device uses. Lock it while comparing.
+     */
+    private final static Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
     /**
      * Holds -1 only until the constructor runs. The constructor stores any int it is given without
      * checking it.
@@ -56,17 +66,9 @@
      */
     public static char getFirstLetter(FunsListItem item){
         char nRet = ' ';
-        if(item!=null){
-            if(item.mType==TYPE_GROUP) {
-                nRet = HanyuPinyinHelper.getInstance().getFirstLetterUpperCase(item.mGroupName);
-            }
-            else if(item.mType==TYPE_LABEL){
-                nRet = HanyuPinyinHelper.getInstance().getFirstLetterUpperCase(item.mLabel);
-            }
-            else if(item.mType==TYPE_PERSON){
-                nRet = HanyuPinyinHelper.getInstance().getFirstLetterUpperCase(item.mPersonName);
-            }
-
+        // An unknown type has no name to take a letter from, so it keeps the space.
+        if(item!=null && item.mType>=TYPE_GROUP && item.mType<TYPE_COUNT){
+            nRet = HanyuPinyinHelper.getInstance().getFirstLetterUpperCase(item.getSortName());
         }
         return nRet;
     }
@@ -159,6 +161,9 @@
     /**
      * Groups come first (higher group id first), then items ordered by first letter,
      * with alphabetic letters before others and a label before persons of the same letter.
+     * Items of the same type under the same letter are ordered by compareWithinLetter.
+     * This order is not consistent with equals: two persons with the same open id but different
+     * names are equal and still compare as non-zero.
      */
     @Override
     public int compareTo(FunsListItem friendInfoItem) {
@@ -193,19 +198,15 @@
             } else if (rightFirstLetter == '#' && isLeftAlpha) {
                 nRet = -1;
             } else {
-                // Equal letters on two items of the same type fall through to the subtraction and
-                // return 0.
-                if (leftFirstLetter == rightFirstLetter) {
-                    if (this.mType == TYPE_LABEL && friendInfoItem.mType == TYPE_PERSON) {
-                        nRet = -1;
-                        return nRet;
-                    } else if (this.mType == TYPE_PERSON && friendInfoItem.mType == TYPE_LABEL) {
-                        nRet = 1;
-                        return nRet;
-                    }
+                if (leftFirstLetter != rightFirstLetter) {
+                    // The char codes are subtracted, so the sign alone gives the order.
+                    nRet = leftFirstLetter - rightFirstLetter;
+                } else if (this.mType != friendInfoItem.mType) {
+                    // The type codes put a label (1) before a person (2).
+                    nRet = this.mType < friendInfoItem.mType ? -1 : 1;
+                } else {
+                    nRet = compareWithinLetter(friendInfoItem);
                 }
-                // The char codes are subtracted, so the sign alone gives the order.
-                nRet = leftFirstLetter - rightFirstLetter;
             }
         }
         return nRet;
@@ -243,4 +244,56 @@
         return result;
     }
 
+    /**
+     * Returns the text that the item is filed under. Both the first letter and the order within a
+     * letter come from it, so the two cannot disagree. Returns null for an unknown type.
+     */
+    private String getSortName() {
+        if (mType == TYPE_GROUP) {
+            return mGroupName;
+        } else if (mType == TYPE_LABEL) {
+            return mLabel;
+        } else if (mType == TYPE_PERSON) {
+            return mPersonName;
+        }
+        return null;
+    }
+
+    /**
+     * Orders two items of the same type that share a first letter. The name decides, so "bella"
+     * comes before "Bob". Persons with the same name are ordered by remark, then by open id.
+     */
+    private int compareWithinLetter(FunsListItem other) {
+        int nRet = compareText(getSortName(), other.getSortName());
+        if (nRet == 0 && mType == TYPE_PERSON) {
+            nRet = compareText(mReMarkName, other.mReMarkName);
+            if (nRet == 0) {
+                nRet = compareText(mUserOpenId, other.mUserOpenId);
+            }
+        }
+        return nRet;
+    }
+
+    /**
+     * Compares two texts in Chinese collation. A null or empty text comes after any other text.
+     * Returns 0 only when the texts are identical or both are missing.
+     */
+    private static int compareText(String left, String right) {
+        boolean isLeftEmpty = left == null || left.length() == 0;
+        boolean isRightEmpty = right == null || right.length() == 0;
+        if (isLeftEmpty && isRightEmpty) {
+            return 0;
+        } else if (isLeftEmpty) {
+            return 1;
+        } else if (isRightEmpty) {
+            return -1;
+        }
+        int nRet;
+        synchronized (NAME_COLLATOR) {
+            nRet = NAME_COLLATOR.compare(left, right);
+        }
+        // The collator may treat different strings as equal, so the char codes settle the rest.
+        return nRet != 0 ? nRet : left.compareTo(right);
+    }
+
 }
